The group initial of an industry, read through `getPinyinFirst`, comes back null unless a caller has set it by hand. That happens for every record that arrives through a parcel, and for any record whose creator forgot the setter. It is also a value that follows directly from the pinyin the bean already holds, so each place that builds an `Industry` probably repeats the same derivation.

The bean should supply the initial itself whenever none has been set explicitly. An explicit value should still win, and the JSON and parcel layout should stay exactly as they are.

The bean keeps two related pieces of text. `pinyin` is filled by Gson from the `industry_pinyin` key and travels through the parcel. `pinyinFirst` has no JSON key and is not written to the parcel. The file's header comment says this openly: the field is set by callers and is null after unparceling.

That is the weak spot. `pinyinFirst` is only the first letter of `pinyin`, yet the bean leaves the derivation to whoever creates it. The header decoration uses `getPinyinFirst().toUpperCase()` as its grouping key. Any `Industry` that reaches it without the setter having been called therefore fails with a null dereference. This covers an instance rebuilt through `CREATOR`, and an instance built with `Industry().apply` that skips the setter.

The fragment that builds instances with `apply` probably sets the initial itself. The selection screen already reads `getPinyin()` directly, so the knowledge of how the initial relates to the pinyin is likely spread across callers instead of living with the data.

I want the bean to own that rule. `getPinyinFirst` returns the stored value when one has been set. Otherwise it returns the first character of `pinyin`. If `pinyin` is itself null or empty, it returns null, which is exactly what the getter returns today in that case.

Keeping an explicitly set value first means `setPinyinFirst` keeps its meaning. Any caller that chooses a different initial, or one already upper-cased, gets back exactly what it stored. The getter, setter and field names stay the same, so nothing that compiles against the bean changes.

I also considered computing the initial inside `setPinyin` and storing it. That only covers one path. Gson writes the field by reflection without calling the setter, and the parcel constructor assigns `this.pinyin` directly. Both would still leave `pinyinFirst` null.

Writing `pinyinFirst` into the parcel would cover unparceling, but it changes the parcel layout. It also still does nothing for Gson-built or hand-built records. Deriving the value lazily in the getter covers all three ways an instance comes into being, with one small method.

Taking the first character with `substring(0, 1)` is enough here. The values are romanised pinyin, so a single `char` is a whole letter. I leave case alone. Today the initial comes back exactly as stored, and the decoration upper-cases it anyway. Folding case in the bean would change what a caller gets for an explicitly set lower-case initial.

One edge stays the same as now. If someone sets `pinyinFirst` and later changes `pinyin`, the stored initial wins and may be stale. I do not try to invalidate it, because that would override an explicit choice.

As an example, take a record with `pinyin` "yinhang" that has just come out of a parcel. Today `getPinyinFirst()` returns null and the decoration's `toUpperCase()` throws. With the new getter it returns "y", and the group key becomes "Y".

Take a record where a caller has called `setPinyinFirst("Z")` and `pinyin` is "zhengquan". It returns "Z" both before and after the change. A record with `pinyin` null and no initial set still returns null.

Only the Gson and parcel paths remain to document. The header comment's claim that the value is null after unparceling becomes false, so I rewrite it. I put a short doc comment on the field stating the fallback. I note in the parcel constructor that the initial is deliberately not read and is derived on demand instead. `writeToParcel` and the read order stay as they are, so parcels written by either side remain compatible.

A test should rebuild an `Industry` through `CREATOR` from a parcel holding a known pinyin and assert the initial. It should check that an explicitly set initial is returned unchanged. It should also assert that null and empty pinyin both give null.

@@ -1,8 +1,10 @@
 /*
  * Industry record filled by Gson from the JSON keys given on its fields and passed between Android
  * components as a Parcelable. Equality and hashCode depend only on the industry code. pinyinFirst
- * has no JSON key annotation and is left out of the parcel, so it is set by callers and is null
- * after unparceling. @Keep stops shrinking from renaming the fields Gson reads by reflection.
+ * has no JSON key annotation and is left out of the parcel; callers may set it, and when it is not
+ * set getPinyinFirst derives it from the first letter of pinyin, so it is still available after
+ * unparceling as long as pinyin is present. @Keep stops shrinking from renaming the fields Gson
+ * reads by reflection.
  */
 package com.fentalor.stock.module.quote.monitor.api.bean;
 
@@ -33,6 +35,10 @@
     @SerializedName("industry_pinyin")
     private String pinyin;
 
+    /**
+     * Group initial of the industry. Not read from JSON and not written to the parcel; when it has
+     * not been set explicitly, {@link #getPinyinFirst()} derives it from {@link #pinyin}.
+     */
     private String pinyinFirst;
 
     @SerializedName("stock_num")
@@ -70,8 +76,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the explicitly set initial, or else the first letter of the pinyin.
+     * Returns null when neither is available.
+     */
     public String getPinyinFirst() {
-        return pinyinFirst;
+        if (pinyinFirst != null) {
+            return pinyinFirst;
+        }
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
     }
 
     public void setPinyinFirst(String pinyinFirst) {
@@ -126,6 +142,7 @@
         this.code = in.readString();
         this.pinyin = in.readString();
         this.num = in.readInt();
+        // pinyinFirst is not parcelled; getPinyinFirst() derives it from pinyin on demand.
     }
 
     /**
